The seeding helper in the message-tab tests only works cleanly for a test that seeds a single table exactly once. A second seeding call pushes the earlier rows to the server table again, reuses the same row ids, and only the last table used is cleaned up afterwards. Rows can therefore leak into later tests and shift their counts. Any test that seeds several tables, or one table twice, should add each row exactly once with distinct ids, and should leave every table it touched as it found it. Add tests that pin this down, including one that seeds all three news tables together.

Today the class keeps two pieces of state for cleanup: a flat list `added` of every row map the test created, and a single string `addedTo` naming a table. `addRows` sets `addedTo = table` on every call, appends the new rows to `added`, and then calls `server.table(table).addAll(added)`. The `@After` method `removeAddedRows` takes `added` out of whichever table `addedTo` names.

That is fine for a test that calls `addRows` once. All three news tests do exactly that, so nothing is broken yet. The helper, though, looks general: it takes a table name and a count. Nothing stops the next test from calling it twice, and that use goes wrong in three ways.

First, the whole `added` list is pushed on every call, not just the rows of that call. Take a table holding `before` seeded rows. Calling `addRows("pushMessages", 10, ...)` and then `addRows("pushMessages", 5, ...)` gives `before + 10` after the first call. The second call then pushes all fifteen maps in `added`, so the table ends at `before + 25`. The ten rows of the first call are in it twice. Second, the row ids restart at `"m" + 0` on every call, so the second batch reuses m0 to m4, and the titles "通知 0" to "通知 4" repeat too. Third, if the two calls name different tables, `addedTo` only remembers the second one. The `@After` then runs `removeAll` on that table alone, and the first table keeps its extra rows for every later test. A paging test that relies on `count(...)` matching what the screen loads could then see a different total depending on test order.

The fix I want is to track the added rows per table. I will replace the flat list and the single table name with a `Map<String, List<Map<String, Object>>> added`, keyed by table name. I will build it as a `LinkedHashMap` so cleanup runs in the order the tables were first used, which keeps it predictable. `LinkedHashMap`, `Map`, `List` and `ArrayList` are all imported already, so nothing new has to be imported. `addedTo` goes away. It is private and only this class used it, so nothing else is affected.

`removeAddedRows` then loops over the entries and calls `server.table(key).removeAll(rows)` for each, so every table the test touched is restored. After the loop it clears the map. That makes the method safe to call from inside a test as well as from `@After`. When a test calls it itself, the later `@After` run finds an empty map and does nothing, instead of calling `removeAll` a second time. A failed test still gets cleaned up, because `@After` still runs, and the comment on the method keeps saying so.

In `addRows`, each call builds its own `batch` list. It pushes only that batch to the server table and appends the batch to that table's entry in `added`. The entry comes from `added.computeIfAbsent(table, t -> new ArrayList<>())`, so the first call on a table creates it. Numbering continues from the size of that entry: `int n = first + i`, where `first` is how many rows this test has already added to the table. On a first call `first` is 0, so the ids are still m0, m1 and so on. The existing comment example also stays true: `addRows(t, 2, "title", "通知")` still gives "通知 0" and "通知 1". A second call on the same table goes on from m10 and "通知 10". The title and the id use the same `n`, so they stay in step. Numbering is per table, so different tables each start at m0. That matches how ids behave now for a single call.

I considered two lighter options the code suggests. One is to keep the flat list and clear it before each call. That fixes the double push but still loses track of earlier rows for cleanup. The other is to make `addedTo` a list of names. But then `removeAll(added)` would try every row against every table, and the ids would still collide. A map from table to its own rows states the intent directly and keeps each `removeAll` narrow.

I also considered whether `removeAll` could take out seeded rows that happen to equal added ones. Map equality compares all entries. The added maps carry ids starting with "m" and the test's own field values, so an accidental match with seeded data is unlikely. The fixed numbering lowers the risk further, because two added maps in one table can no longer be equal to each other.

Several comments now describe the old behaviour and must change. The class header says rows are "tracked in added and addedTo". It will say they are tracked per table and removed from every table, including when one test seeds several. The field Javadoc describes the map. The comments in `addRows` say how numbering continues on a later call, and that only the rows of this call are pushed, so earlier rows are not added twice.

The existing tests keep their exact behaviour. Each seeds one table once, so the ids, titles and table contents are the same as today, and cleanup removes the same rows. No assertion in them is touched.

Next, I will add tests that would have failed under the old helper. The first, `newsScreensPageWhenAllThreeTablesAreSeeded`, seeds ten rows into each of "pushMessages", "projectNews" and "listingNews". It uses the same field pairs as the single-table tests. It then opens fixed rows 0, 1 and 2 in turn and checks each intent's component class. Each screen pages through to the `count(...)` of its own table. `fixedRow` logs in and builds a fresh main screen on every call, so calling it three times in one test needs no extra setup. With the old helper this test would seed the first table once, the second with twenty maps (ten of them copies of the first table's rows), and the third with thirty. Only the third would be cleaned up.

The second new test seeds "pushMessages" twice, with 10 and then 5 rows, and asserts the count is `before + 15`. Under the present lines it would be `before + 25`. It checks that the entry at index 10 has id "m10" and the one at index 14 has title "通知 14". That pins down the continued numbering. It then calls `removeAddedRows()` and asserts the count is back to `before`. I deliberately do not page through this table. Depending on the seeded rows, its total could pass twenty, and `pagesThrough` lays the list out only once after the first page. A third page is probably not guaranteed to load, so asserting on the count alone keeps the test about the helper.

The third new test seeds 3 rows into "pushMessages" and 4 into "projectNews". It asserts both counts grew by exactly those amounts, calls `removeAddedRows()`, and asserts both tables are back to their starting counts. Under the old helper the "projectNews" count would come back, but "pushMessages" would stay three rows higher. That is exactly the leak this change removes.

I will place the multi-table test right after `secondHandNewsPages`, next to the other screen tests. The two helper tests go after `count`, since they are mainly about `addRows`, `removeAddedRows` and `count` working together.

@@ -4,8 +4,8 @@
  * MessageAdapter until rows and nicknames appear. The three fixed rows at the top of the tab open
  * the system, new-house and second-hand news screens. Those tests seed rows into a server table
  * with addRows, open the screen through fixedRow, then page through it and expand its first row.
- * Added rows are tracked in added and addedTo and removed after each test, so table counts stay as
- * seeded for later tests.
+ * Added rows are tracked per table in added and removed from every table after each test, so table
+ * counts stay as seeded for later tests, also when one test seeds several tables or one table twice.
  */
 package com.miraLia.message;
 
@@ -50,23 +50,21 @@
 /** M1-M3: the message tab, chat, and the system / new-house / second-hand news lists. */
 public class MessageJobsTest extends AppTestBase {
     /**
-     * Rows that addRows put into the server table, kept so removeAddedRows can take out exactly
-     * these maps again.
+     * Rows that addRows put into the server tables, keyed by table name in the order the tables
+     * were first used, kept so removeAddedRows can take out exactly these maps again from each
+     * table. Empty when a test added none.
      */
-    private final List<Map<String, Object>> added = new ArrayList<>();
-    /**
-     * Table the rows went into, or null when a test added none. Only the table of the last addRows
-     * call is kept.
-     */
-    private String addedTo;
+    private final Map<String, List<Map<String, Object>>> added = new LinkedHashMap<>();
 
     @After
     public void removeAddedRows() {
-        if (addedTo != null) {
-            // Runs after every test, including a failed one, so later tests see the table without
-            // these rows.
-            server.table(addedTo).removeAll(added);
-        }
+        // Runs after every test, including a failed one, so later tests see each table without
+        // these rows. The map is cleared afterwards, so a test may also call this itself and the
+        // run after the test then takes out nothing.
+        for (Map.Entry<String, List<Map<String, Object>>> entry : added.entrySet()) {
+            server.table(entry.getKey()).removeAll(entry.getValue());
+        }
+        added.clear();
     }
 
     /** Shows the message tab of the main screen. */
@@ -134,20 +132,27 @@
 
     /** Adds rows to a table of the stand-in for this test; the title, if any, numbered. */
     private void addRows(String table, int count, Object... pairs) {
-        addedTo = table;
+        List<Map<String, Object>> rows = added.computeIfAbsent(table, t -> new ArrayList<>());
+        // Numbering goes on from the rows this test already added to the table, so a second call
+        // on the same table never repeats an id or a title.
+        int first = rows.size();
+        List<Map<String, Object>> batch = new ArrayList<>();
         for (int i = 0; i < count; i++) {
+            int n = first + i;
             Map<String, Object> row = new LinkedHashMap<>();
-            // Row ids run m0, m1 and so on up to count minus one.
-            row.put("id", "m" + i);
+            // Row ids run m0, m1 and so on for the first call on a table; a later call on the same
+            // table continues from the next number.
+            row.put("id", "m" + n);
             for (int k = 0; k < pairs.length; k += 2) {
                 // The pairs are key then value. Only the title value gets the row number appended,
-                // so addRows(t, 2, "title", "通知") gives the titles "通知 0" and "通知 1".
-                row.put((String) pairs[k], "title".equals(pairs[k]) ? pairs[k + 1] + " " + i : pairs[k + 1]);
+                // so a first addRows(t, 2, "title", "通知") gives the titles "通知 0" and "通知 1".
+                row.put((String) pairs[k], "title".equals(pairs[k]) ? pairs[k + 1] + " " + n : pairs[k + 1]);
             }
-            added.add(row);
-        }
-        // The whole added list is pushed to the table.
-        server.table(table).addAll(added);
+            batch.add(row);
+        }
+        // Only the rows of this call are pushed, so rows from an earlier call are not added twice.
+        rows.addAll(batch);
+        server.table(table).addAll(batch);
     }
 
     /** Loads the list, scrolls to its end and waits for the next page. */
@@ -294,10 +299,59 @@
         pagesThrough(screen, R.id.rv_SystemMessageActivity, count("listingNews"));
     }
 
+    @Test
+    public void newsScreensPageWhenAllThreeTablesAreSeeded() {
+        // One test seeds all three tables; each screen must still see its own table's count.
+        addRows("pushMessages", 10, "type", "2", "title", "通知", "content", "内容", "update_time", "2019-06-01");
+        addRows("projectNews", 10, "houseId", "1", "houseName", "翰林华府", "title", "动态", "type", "3", "content", "内容");
+        addRows("listingNews", 10, "houseId", "1", "houseName", "阳光小区", "userName", "张晓明", "content", "内容");
+
+        Intent system = fixedRow(0);
+        assertEquals(SystemMessageActivity.class.getName(), system.getComponent().getClassName());
+        pagesThrough(start(SystemMessageActivity.class, system), R.id.rv_SystemMessageActivity, count("pushMessages"));
+
+        Intent house = fixedRow(1);
+        assertEquals(HouseStateActivity.class.getName(), house.getComponent().getClassName());
+        pagesThrough(start(HouseStateActivity.class, house), R.id.rv_HouseStateActivity, count("projectNews"));
+
+        Intent second = fixedRow(2);
+        assertEquals(SecondHouseStateActivity.class.getName(), second.getComponent().getClassName());
+        pagesThrough(start(SecondHouseStateActivity.class, second), R.id.rv_SystemMessageActivity, count("listingNews"));
+    }
+
     /**
      * Counts every row of the table, both seeded and added.
      */
     private static int count(String table) {
         return server.table(table).size();
     }
+
+    @Test
+    public void secondCallOnOneTableAddsOnlyItsOwnRows() {
+        int before = count("pushMessages");
+        addRows("pushMessages", 10, "type", "2", "title", "通知", "content", "内容", "update_time", "2019-06-01");
+        addRows("pushMessages", 5, "type", "2", "title", "通知", "content", "内容", "update_time", "2019-06-01");
+        // Fifteen rows in all: the first ten are not pushed again by the second call.
+        assertEquals(before + 15, count("pushMessages"));
+        // The second call continues the numbering of the first.
+        List<Map<String, Object>> rows = added.get("pushMessages");
+        assertEquals("m10", rows.get(10).get("id"));
+        assertEquals("通知 14", rows.get(14).get("title"));
+        removeAddedRows();
+        assertEquals(before, count("pushMessages"));
+    }
+
+    @Test
+    public void addedRowsLeaveEveryTableTheTestSeeded() {
+        int messages = count("pushMessages");
+        int projects = count("projectNews");
+        addRows("pushMessages", 3, "type", "2", "title", "通知", "content", "内容", "update_time", "2019-06-01");
+        addRows("projectNews", 4, "houseId", "1", "houseName", "翰林华府", "title", "动态", "type", "3", "content", "内容");
+        assertEquals(messages + 3, count("pushMessages"));
+        assertEquals(projects + 4, count("projectNews"));
+        // Both tables are restored, not only the one seeded last.
+        removeAddedRows();
+        assertEquals(messages, count("pushMessages"));
+        assertEquals(projects, count("projectNews"));
+    }
 }
